The tracker tests can pass while the app stores the wrong thing. After a first measurement, the saved duration is only compared with what the screen shows, so a badly timed hold goes unnoticed. Nothing checks either that results stay unsaved until the user confirms them. The tests should fail if the duration doesn't match the hold, or if storage changes before confirmation.

The weak spot is in the test for the first measurement after a training. It reads the stored seconds into `saved` and uses that same number as the expected value for `bestResultSec`. The comment beside it promises 4 s, or 5 on a slow machine, but nothing enforces that. The comparison is circular: it proves that the screen and the store agree, not that either is right. If the tracker recorded 1 s for the 4.1 s hold, `saved` would be 1, the main screen would show 1, and that assertion would pass.

The overwrite test has a different gap. It does check the final value against 3..4, but it looks at the store only after the dialog's secondary button has been clicked. Suppose the positive button on the result screen wrote the 3 s straight away and the dialog then opened as a mere formality. The final read would still give 3, and the test would pass even though the 10 s best was lost before the user answered. The dialog exists to protect that earlier best, so this is the moment worth pinning down.

I close both gaps by reading the store at the points where it matters. While the dialog is open, the test expects exactly 10, so the early write above fails with 10 against 3. In the first-measurement test, the store must still be empty once the result screen is reached, and after confirmation `saved` must lie in 4..5 before it is used as an expected value. A stored 1 then fails at once, while 4 and 5 go on to the existing comparison with the screen. I keep that comparison, because agreement between store and screen is still worth checking once the number itself is trusted.

The window of 4..5 mirrors the 3..4 already accepted for the 3.1 s hold, and it matches what the comment already says. An exact 4 would be stricter, but it would make the test fail on a loaded machine for reasons unrelated to the app. For the same reason I leave 3..4 as it is. The failure message for the new range carries the stored value, since a bare failed condition would not show whether the duration was too short or too long.

The store is now read four times, so the read moves into one small helper that returns null when nothing is stored. The two reads after confirmation still insist on a value, so a missing save fails as it does now. The reads in between assume that the tracker writes only on confirmation; the overwrite test's own description says the secondary button is what saves the shorter result, and the remark about saving at once on the positive button points the same way. No app behaviour changes, only what these tests accept.

@@ -30,6 +30,7 @@
 import com.fensanix.kegel.screens.trainingchecklist.common.domain.usecase.ChecklistFeatureShownStateUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.fensanix.kegel.koin
 import com.fensanix.kegel.returningUser
@@ -77,9 +78,16 @@
     }
 
     /**
+     * Reads the duration of the last stored measurement, or null while none is stored. It asks the
+     * use case and not the screen, so a test can tell what is saved from what is only shown.
+     */
+    private fun lastSavedSeconds() =
+        runBlocking { koin<GetLastSqueezeMuscleProgressUseCase>()() }?.durationSeconds
+
+    /**
      * A best of 10 s is stored before launch, so the 3.1 s hold is shorter and confirming it opens
-     * the overwrite dialog; the dialog's secondary button saves the shorter result anyway and
-     * returns to the main screen.
+     * the overwrite dialog, with the 10 s still stored; only the dialog's secondary button saves
+     * the shorter result anyway and returns to the main screen.
      */
     @Test
     fun shorterHoldThanTodaysBestAsksToOverwriteAndSavesOnConfirm() {
@@ -106,12 +114,14 @@
         // among the nav host's children; `first()` throws if neither holds a DialogFragment.
         val dialog = activity.currentFragment!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
             ?: activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+        // The question is still open, so the earlier best must not have been touched yet.
+        assertEquals(10, lastSavedSeconds())
         dialog.requireView().findViewById<View>(R.id.dialogSecondaryButton).performClick()
         StartedApp.idle()
 
         assertEquals(R.id.progressTrackerMainFragment, activity.navController.currentDestination?.id)
         // The 3.1 s hold, timed by the wall clock (a loaded machine may count a second more).
-        assertTrue(runBlocking { koin<GetLastSqueezeMuscleProgressUseCase>()() }!!.durationSeconds in 3..4)
+        assertTrue(lastSavedSeconds()!! in 3..4)
     }
 
     /**
@@ -161,10 +171,14 @@
         activity.click(R.id.readyButton)
         hold(activity.currentFragment!!.requireView().findViewById(R.id.holdButtonIV), 4100)
         assertEquals(R.id.progressTrackerMeasurementResultFragment, activity.navController.currentDestination?.id)
+        assertNull(lastSavedSeconds()) // the result is only shown so far, not stored
         activity.click(R.id.positiveButton) // nothing to overwrite today: saved at once
 
         assertEquals(R.id.progressTrackerMainFragment, activity.navController.currentDestination?.id)
-        val saved = runBlocking { koin<GetLastSqueezeMuscleProgressUseCase>()() }!!.durationSeconds // 4 s, or 5 on a slow machine
+        val saved = lastSavedSeconds()!!
+        // The 4.1 s hold gives 4 s, or 5 on a slow machine. This is checked first because the screen
+        // is compared with the stored value below and would agree with a wrong one too.
+        assertTrue("saved $saved s for a 4.1 s hold", saved in 4..5)
         // The cast fails the test with a ClassCastException if the state is not Data; otherwise
         // the best result must equal the stored seconds.
         assertEquals(saved, (mainState().measurementState as ProgressTrackerMeasurementState.Data).bestResultSec)
